A tuple can only be read or written one attribute at a time. Code that wants a tuple of a few selected attributes, perhaps in another order, has to create an empty one of the right degree and copy each value by hand, and putting such values back needs a second loop. Selecting attributes is everyday work in relational code, so tuples should support both directions directly, by index and by heading. A write whose number of values does not match, or that has an invalid index, should be refused without changing the tuple. Existing construction and single-value access stay as they are.

The present access methods all deal with a single value. `get (Heading heading, Attribute attribute)` turns the attribute into an index through `heading.attribute(attribute)` and hands it to `get (int index)`, which returns `values[index]`. The setters mirror that: one resolves the attribute, the other performs `values[index] = value`. The constructor that takes a `Tuple` copies every position in order, so it is no help when only some attributes are wanted or when their order changes.

The need follows directly from this. Relational work constantly reduces a tuple to some of its attributes, and a caller can only do that by allocating a tuple of the right degree and running its own loop. I know that `Operations` creates a `BasicTuple` from an attribute count, and it probably fills it value by value afterwards. The loop is short, but it keeps two sets of positions in step, and that is easy to get wrong.

A concrete case shows it. Take a tuple holding "a", 1 and "x", from which I want the third and first values. Today the caller writes `new BasicTuple(2)`, then sets position 0 from `get(2)` and position 1 from `get(0)`. With the new `project` method the same caller passes the indexes 2 and 0 and receives a tuple holding "x" and "a". The source tuple is only read, so it still holds its three values.

I put the copying in a constructor that takes a `Tuple` and an array of indexes, next to the one that copies a whole `Tuple`. It follows the same pattern: delegate to the constructor that takes a degree, then fill `values` in a loop. The only differences are that the degree is `indexes.length` and that position `k` is read from `tuple.get(indexes[k])`. Because it accepts any `Tuple`, code that holds only the interface type can use it too, without my having to extend the interface and burden its other implementations.

For reading I considered overloading `get` with array parameters. I prefer a separate name, because a multi-attribute `get` would return a tuple where the existing one returns a plain value, and the two would be hard to tell apart at a call. For writing the argument is stronger. The setter takes its value as `Object`, so a call that stores a tuple as an ordinary attribute value would differ from a call to an overload of `set` taking a `Tuple` only in whether a single index or attribute, or an array of them, is passed. Calling the new method `assign` avoids that close resemblance.

`assign` pairs the chosen attributes with the values of another tuple by position. If the number of indexes differs from the size of that tuple, the pairing has no sensible meaning, so I throw an `IllegalArgumentException` that states both numbers. Ignoring surplus values, or leaving the last attributes unset, would hide a mistake in the caller. With two indexes and a tuple of three values, the message says that 2 values are expected but 3 are supplied.

An invalid index needs more care than in the single setter. There, `values[index] = value` either succeeds or throws, and nothing lies in between. A plain loop over several indexes could store the first value and then fail on the second, leaving a half-written tuple. So `assign` first goes through all indexes, calling `get(indexes[k])` purely for its bounds check, and only afterwards starts storing. The exception for a bad index remains `ArrayIndexOutOfBoundsException`, as for the existing methods.

The same first pass also collects the new values into a separate array, which matters when a tuple is assigned from itself. Suppose a tuple holds "a" and 1, and I assign it to its own indexes 1 and 0 to swap the two. Storing while reading would put "a" into position 1, then read that "a" back for position 0, and end with "a" twice. Because all values are collected before anything is stored, the result is 1 followed by "a".

The heading forms do nothing but translate. Both pass their attributes through one private helper that calls `heading.attribute` for each and returns the indexes, and then use the index form. The existing documentation promises an `ArrayIndexOutOfBoundsException` for an attribute outside the heading, which means the lookup probably returns an invalid index rather than throwing. Either way the failure comes before any value is stored. If the value count is wrong as well, the count may be what gets reported.

Repeated and empty selections need no special treatment. Projecting index 0 twice gives a tuple with that value twice, which is reasonable for a positional operation. Assigning to the same index twice leaves the later value, since the values are stored in order. An empty array of indexes gives a tuple of degree zero, and assigning an empty tuple to no indexes does nothing. A null value is copied like any other, because neither loop examines what it moves.

Existing callers should not notice the additions in source. The new constructor has two parameters and cannot compete with the one-argument calls that pass an array of values or a count. One matter still has to be checked: the class implements `Serializable`, and unless a serial version is declared, new public members alter the default one. The `values` field and so the data itself are unchanged, but if serialised tuples are kept between builds, they might be refused on reading. I would confirm that nobody keeps them before releasing this.

Tests should pin down the reordering projection of "a", 1 and "x", check that changing the projected tuple leaves the source alone, and run the heading form against the index form with the same attributes. For `assign` they should cover an ordinary write, the swap from the tuple itself, a wrong number of values, and an invalid index placed after a valid one. In the last two cases the important assertion is that the target still equals a copy taken beforehand, not merely that an exception is thrown.

@@ -4,6 +4,9 @@
 
 /**
  * The class that implements the behaviour of a Tuple as an array of values.
+ *
+ * Several attributes can be read at once with `project', which returns a new
+ * tuple, and written at once with `assign', which takes another tuple.
  */
 public class BasicTuple implements Serializable, Tuple {
 
@@ -18,6 +21,19 @@
     public final Object get (Heading heading, Attribute attribute) throws ArrayIndexOutOfBoundsException {
 	return (get(heading.attribute(attribute)));
     }
+
+    /**
+     * Returns a new tuple of the values of the given attributes, in the
+     * order in which they are given.
+     *
+     * @param heading - the current heading of the tuple.
+     * @param attributes - the attributes to query the values of.
+     * @throws ArrayIndexOutOfBoundsException if an attribute is not in
+     * the heading.
+     */
+    public BasicTuple project (Heading heading, Attribute[] attributes) throws ArrayIndexOutOfBoundsException {
+	return (project(indexes(heading, attributes)));
+    }
     
     /**
      * Returns the value of the indexed attribute.
@@ -27,6 +43,17 @@
      */
     public final Object get (int index) throws ArrayIndexOutOfBoundsException {
 	return (values[index]);
+    }
+
+    /**
+     * Returns a new tuple of the values of the indexed attributes, in the
+     * order in which they are given.
+     *
+     * @param indexes - the indexes of the attributes to query the values of.
+     * @throws ArrayIndexOutOfBoundsException if an index is invalid.
+     */
+    public BasicTuple project (int[] indexes) throws ArrayIndexOutOfBoundsException {
+	return (new BasicTuple(this, indexes));
     }
     
     /**
@@ -153,6 +180,17 @@
     }
 
     /**
+     * Creates a `BasicTuple' from the indexed attributes of the given
+     * `Tuple', in the order of the indexes.
+     */
+    public BasicTuple (Tuple tuple, int[] indexes) {
+	this(indexes.length);
+
+	for (int k = 0; k < values.length; k++)
+	    values[k] = tuple.get(indexes[k]);
+    }
+
+    /**
      * Sets the given tuple attribute to the requested value.
      *
      * @param heading - a heading for the tuple.
@@ -166,6 +204,21 @@
     }
 
     /**
+     * Sets the given attributes to the values of another tuple, pairing
+     * them by position.
+     *
+     * @param heading - a heading for the tuple.
+     * @param attributes - the attributes to set the values of.
+     * @param tuple - the tuple of values, one for each attribute.
+     * @throws IllegalArgumentException if the sizes do not agree.
+     * @throws ArrayIndexOutOfBoundsException if an attribute is not in
+     * the heading schema.
+     */
+    public void assign (Heading heading, Attribute[] attributes, Tuple tuple) throws ArrayIndexOutOfBoundsException {
+	assign(indexes(heading, attributes), tuple);
+    }
+
+    /**
      * Sets the value of the indexed attribute.
      *
      * @param index - the index of the attribute in the tuple to set the
@@ -177,6 +230,40 @@
 	values[index] = value;
     }
 
+    /**
+     * Sets the indexed attributes to the values of another tuple, pairing
+     * them by position. No value is set unless every index is valid.
+     *
+     * @param indexes - the indexes of the attributes to set the values of.
+     * @param tuple - the tuple of values, one for each index.
+     * @throws IllegalArgumentException if the sizes do not agree.
+     * @throws ArrayIndexOutOfBoundsException if an index is invalid.
+     */
+    public void assign (int[] indexes, Tuple tuple) throws ArrayIndexOutOfBoundsException {
+	if (indexes.length != tuple.size())
+	    throw (new IllegalArgumentException("Expected " + indexes.length + " values, but got " + tuple.size()));
+
+	// Check every index and read every value before the first change.
+	Object[] valuesPrime = new Object[indexes.length];
+	for (int k = 0; k < indexes.length; k++) {
+	    get(indexes[k]);
+	    valuesPrime[k] = tuple.get(k);
+	}
+
+	for (int k = 0; k < indexes.length; k++)
+	    set(indexes[k], valuesPrime[k]);
+    }
+
+    // Returns the index in the heading of each of the attributes.
+    private static int[] indexes (Heading heading, Attribute[] attributes) {
+	int[] indexes = new int[attributes.length];
+
+	for (int k = 0; k < indexes.length; k++)
+	    indexes[k] = heading.attribute(attributes[k]);
+
+	return (indexes);
+    }
+
     // Members
     private Object[] values;
 }
